For the packed 10-bit formats (the two YUV420_TILE_16x32_10B variants, YUV422_10B and YC420_10B), the row pitch is rounded down whenever the width is not a whole number of packed groups. For those widths the pitch, and every plane size built on it, comes out a byte or so short of what one row really needs. Buffers sized from these numbers can then be too small.

The pitch should instead be the number of bytes needed to hold every pixel of the row. A width of zero or less should give a pitch of 0, just as alignment already treats non-positive sizes.

The pitch calculation for the packed 10-bit formats uses a multiply followed by a right shift. For the two tiled 10-bit variants and for YC420_10B it is (imageWidth * 5) >> 2, which means four pixels in five bytes. For YUV422_10B it is (imageWidth * 5) >> 1, which is two and a half bytes per pixel. The comment beside the tiled case even says the result rounds down. That is fine only while the width is a multiple of the packing group. Otherwise the remainder is dropped, even though those trailing pixels still occupy bytes in the row.

Take a tiled 10-bit image 1001 pixels wide. That is 10010 bits, or 1251.25 bytes, so a row needs 1252 bytes. Today the pitch comes out as 5005 >> 2 = 1251. getSizeOfPlaneY at height 1080 then multiplies by the tile-aligned 1088 and reports 1251 * 1088 = 1,361,088 bytes. The right answer is 1252 * 1088 = 1,362,176. YUV422_10B has the same flaw at odd widths: 1921 pixels give 9605 >> 1 = 4802, but the row needs 4803. One caller allocates from getSizeOfPlaneY with the destination width and height of a capture. An undersized answer there is a real buffer shortfall, not a cosmetic one.

The fix is to round the packed byte count up instead of down. I want it in one place, not as three hand-written variants of the same arithmetic. So I will add a small private helper that takes a pixel count, the bytes per packed group and the pixels per group. It returns the ceiling of pixels times bytes divided by pixels per group. The tiled 10-bit cases and YC420_10B call it with 5 and 4, and YUV422_10B calls it with 5 and 2. I prefer a general form over swapping each shift for something like (w * 5 + 3) >> 2. The intent is spelled out in one spot, and the three cases cannot drift apart again.

The helper returns 0 for a pixel count of zero or less. The shift form gives negative pitches for negative widths, and the ceiling form would give different but equally meaningless negative values. So returning 0 is the honest choice. It also matches getAlignSize, which returns 0 for any non-positive size, and the existing rule that an unknown format gives pitch 0. This is the one behaviour change beyond the rounding itself. It only affects inputs that never described a real image.

For widths that are already whole groups nothing changes. At 1920, both the tiled and YC420 cases still give (9600 + 3) / 4 = 2400, and YUV422_10B still gives (9600 + 1) / 2 = 4800. The 8-bit, 16-bit and RGB formats are not touched. getAlignedPitchSize with YUV420_TILE_16x32_10B, width 1000, leftAlign 16 and rightAlign 64 still aligns the width to 1008. It then gets exactly 1260 and aligns that to 1280. The existing expectations for a 1920x1080 tiled 8-bit plane and for the 1000-wide 10-bit aligned pitch therefore hold.

getAlignedPitchSize aligns the width before computing the pitch. With a left alignment that is a multiple of the packing group, rounding never comes into play. With a left alignment of 1, or any value that is not a multiple of four for the 4:5 formats, the rounded-up pitch now feeds into the right alignment. That usually absorbs the extra byte, but not always. For example, 1001 pixels with both alignments at 1 now give 1252 instead of 1251.

The comment on the tiled case has to change, because it currently documents the rounding down as intended. I will rewrite it to say the pitch rounds up and give the 1001-wide example. I will also move the YUV422_10B comment example onto the new call, since its 1920 figure still holds. Overflow of width times five is the same exposure the old code had, so I am leaving it alone.

A test should pin the uneven widths. The tiled 10-bit getSizeOfPlaneY at 1001x1080 should equal 1252 * 1088. getAlignedPitchSize for YUV422_10B at width 1921 with both alignments 1 should be 4803. YC420_10B at 1001 with both alignments 1 should be 1252. A non-positive width should give 0. The existing even-width checks should be kept as they are.

@@ -140,9 +140,10 @@
             return imageWidth * 1;
         case YUV420_TILE_16x32_10B:
         case YUV420_TILE_16x32_10B_LSB:
-            // 10-bit data packs 4 pixels into 5 bytes, rounding down. For example, width 1920
-            // gives 2400.
-            return (imageWidth * 5) >> 2;
+            // 10-bit data packs 4 pixels into 5 bytes, rounding up so that a partial group at
+            // the end of the row still gets its bytes. For example, width 1920 gives 2400 and
+            // width 1001 gives 1252.
+            return getPackedSize(imageWidth, 5, 4);
         case YUV420_TILE_16x32_8B:
             return imageWidth * 1;
         case NV16:
@@ -154,8 +155,9 @@
         case YUV422:
             return imageWidth * 2;
         case YUV422_10B:
-            // 2.5 bytes per pixel, so width 1920 gives 4800.
-            return (imageWidth * 5) >> 1;
+            // 2.5 bytes per pixel, rounding up, so width 1920 gives 4800 and width 1921 gives
+            // 4803.
+            return getPackedSize(imageWidth, 5, 2);
         case ARGB8888:
         case ABGR8888:
         case RGBA8888:
@@ -168,7 +170,7 @@
         case RGB888:
             return imageWidth * 3;
         case YC420_10B:
-            return (imageWidth * 5) >> 2;
+            return getPackedSize(imageWidth, 5, 4);
         // An unknown format gives pitch 0, so every size built on it is 0.
         default:
             return 0;
@@ -189,4 +191,17 @@
         return (size / align + 1) * align;
     }
 
+    /**
+     * Returns the number of bytes needed to hold the given number of pixels when every
+     * pixelsPerGroup pixels are packed into bytesPerGroup bytes. A partial group at the end still
+     * needs its bytes, so the result rounds up. For example, 1001 pixels packed 4 into 5 bytes
+     * gives 1252. A pixel count of zero or less gives 0.
+     */
+    private static int getPackedSize(int pixels, int bytesPerGroup, int pixelsPerGroup) {
+        if (pixels <= 0) {
+            return 0;
+        }
+        return (pixels * bytesPerGroup + pixelsPerGroup - 1) / pixelsPerGroup;
+    }
+
 }
